Tracking URLs only get their VAST macros filled when the macro is written with literal square brackets. Some URLs arrive with the brackets percent-encoded, for example %5BCACHEBUSTING%5D. Those macros are sent to the tracking server unfilled, so it receives placeholder text instead of a playhead, timestamp or random number. Macros written this way should get the same values as the plain form, with either letter case in the escapes. Plain macros must keep their current values, unknown macros must stay untouched, and text that belongs to the asset URI must never be mistaken for a macro.

replaceMacros copies the incoming URL into a variable and runs a long chain of String.replace calls over it. Every search text is a literal such as "[ASSETURI]" or "[TIMESTAMP]", brackets included. The playhead block above the chain works the same way, because its condition checks for "[CONTENTPLAYHEAD]" and "[ADPLAYHEAD]" as literal text.

Square brackets are characters that URL builders commonly escape, so a tag that has passed through an encoder can carry %5BCACHEBUSTING%5D instead of [CACHEBUSTING]. None of the literal searches match that text. hitUri only checks that the result is not empty, so the URL is still requested with the placeholder in it. Nothing fails on our side, which makes the loss easy to overlook.

Take the query ?t=%5BCONTENTPLAYHEAD%5D&p=[MEDIAPLAYHEAD] with a contentPlayhead of 3723456. Today the first macro is left alone and the second is filled, which gives ?t=%5BCONTENTPLAYHEAD%5D&p=01:02:03. The wanted result is ?t=01:02:03.456&p=01:02:03, with both macros filled from the same playhead.

The smallest step would be to double the chain, with a second replace for each encoded spelling. I reject that because of ASSETURI. Its value goes through encodeURLParameter, which turns brackets inside the asset URI into exactly %5B and %5D. A later replace in the chain would then find an encoded macro inside a value that was inserted a moment earlier.

A concrete case shows the risk. With assetUri set to a[ADTYPE] and the query ?u=[ASSETURI]&k=[ADTYPE], the present code gives ?u=a%5BADTYPE%5D&k=-1, which is right. A doubled chain would go on to rewrite the asset part and give ?u=a-1&k=-1, so the reported asset would be wrong. Decoding the brackets in the whole URL before the chain is no better, because it would also change escaped brackets that have nothing to do with macros.

I therefore scan the URL once with a regular expression and build the result from the matches. Regex.replace with a lambda never rescans what the lambda returns, so an inserted value cannot be taken for a macro. The asset example keeps its current result, and this holds whatever order the macros appear in.

The pattern has two alternatives: a name between literal brackets, or a name between %5B and %5D with the hex letter in either case. I keep the pairs strict, so a literal opening bracket with an encoded closing one is not a macro, just as it is not one today. Names are upper-case letters and underscores, which covers every name in the present chain, including VIEWED_SECONDS. Lower-case names stay unfilled, as they do now.

A doubly escaped bracket, %255B, does not match either, because the characters %5B never stand next to each other in it. I think that is the right limit. Such text belongs to a URL nested inside another one, and filling it properly would need a further level of escaping on the value. I insert the same value for both supported spellings and do not try to guess at nesting.

Once the lookup goes by name, the fixed values fit better in a map than in a chain. They are the "-1" entries plus a few real constants such as the VASTVERSIONS list and "0" for SERVERSIDE. The chain replaces BREAKPOSITION, CLIENTUA and LIMITADTRACKING twice, and the second call finds nothing because the first has already removed every occurrence. One map entry for each is enough, and all values are carried over unchanged.

The computed values go into a private function that takes the bare name and returns null for anything it does not know. The playhead arithmetic, the random expression for CACHEBUSTING and the encoding of ASSETURI and TIMESTAMP stay as they are. When the function returns null, the lambda puts back match.value, so an unknown macro keeps its exact original spelling, whether plain or encoded. That matters for a name like ERRORCODE, which the present chain does not handle and which probably gets its value elsewhere.

One property of the chain is easy to lose here. A single replace call evaluates its value once and puts it in every occurrence, so a URL with [CACHEBUSTING] twice gets the same number in both places. A lambda that computed a value for each match would give two different numbers, and two timestamps could differ as well. I keep a small map for each call, keyed by the bare name, so repeated macros agree even when one is plain and the other is encoded.

Computing values on demand has a side benefit. The chain reads the clock, formats a timestamp and draws a random number for every URL, even one without any macros. With the lookup, that work happens only when the macro is present. It is not the reason for the change, but it also means fewer debug messages from the time helpers for simple URLs.

The signatures of hitUri and replaceMacros do not change. Callers such as Tracking and Icon pass a real playhead and asset URI, while Impression passes 0L and null, and all of them keep compiling. A null URI still returns early, and a null asset URI still becomes an empty string. The only difference they can notice is that encoded macros now arrive filled. The pattern and the map are initialised after the client in the object, which is safe because the lines I add there are used only when macros are replaced.

Tests should pin down the playhead example with plain, %5B and %5b spellings, and the asset URI example with its bracketed text intact. They should also check that an unknown name comes back unchanged in both spellings, and that a mixed pair of brackets and %255B are left alone. A URL with CACHEBUSTING once in each spelling should yield two equal numbers. Finally, a check over every fixed name would guard the move from the chain to the map, since a mistyped key there would silently leave a macro unfilled.

@@ -2,8 +2,9 @@
  * Helpers for VAST ad tracking: a shared Ktor HTTP client, substitution of VAST macros in tracking
  * URLs, and time formatting. hitUri passes a URL through replaceMacros, which fills playhead
  * macros from timeStampToHReadble plus format_millis and the timestamp macro from getIsoTimestamp.
- * It then sends the request on the shared client in the background. hitError hands error codes to
- * the ad chain instead.
+ * Macros are recognised with plain brackets and with percent-encoded ones (%5B and %5D).
+ * hitUri then sends the request on the shared client in the background. hitError hands error codes
+ * to the ad chain instead.
  */
 package cz.obrirel.vast
 
@@ -65,6 +66,54 @@
     private const val DEFAULT_TIMEOUT_MS = 6000L
 
     /**
+     * Matches [NAME] or %5BNAME%5D, with the hex letters in either case. The name is in group 1 for
+     * plain brackets and in group 2 for encoded ones. Mixed pairs do not match.
+     */
+    private val MACRO_PATTERN = Regex("""\[([A-Z_]+)\]|%5[Bb]([A-Z_]+)%5[Dd]""")
+
+    /**
+     * Macros whose value does not depend on the playhead, the asset or the time. Keys are the names
+     * without brackets.
+     */
+    private val FIXED_MACROS = mapOf(
+        "BREAKPOSITION" to "-1",
+        "BLOCKEDADCATEGORIES" to "-1",
+        "ADCOUNT" to "-1",
+        "TRANSACTIONID" to "-1",
+        "ADTYPE" to "-1",
+        "UNIVERSALADID" to "-1",
+        "IFA" to "-1",
+        "IFATYPE" to "-1",
+        "CLIENTUA" to "-1",
+        "SERVERUA" to "-1",
+        "DEVICEUA" to "-1",
+        "SERVERSIDE" to "0",
+        "DEVICEIP" to "-1",
+        "DOMAIN" to "www.portal.example",
+        "PAGEURL" to "-1",
+        "APPBUNDLE" to "-1",
+        "VASTVERSIONS" to "2,5,6,7,8,11,12",
+        "APIFRAMEWORKS" to "-1",
+        "EXTENSIONS" to "-1",
+        "VERIFICATIONVENDORS" to "-1",
+        "OMIDPARTNER" to "unknown",
+        "PLAYERCAPABILITIES" to "skip,mute,autoplay,mautoplay,fullscreen,icon",
+        "CLICKTYPE" to "1",
+        "PLAYERSTATE" to "-1",
+        "INVENTORYSTATE" to "-1",
+        "PLAYERSIZE" to "-1",
+        "CONTENTID" to "-1",
+        "CONTENTURI" to "-1",
+        "PODSEQUENCE" to "-1",
+        "ADSERVINGID" to "-1",
+        "CLICKPOS" to "-1",
+        "REASON" to "-1",
+        "LIMITADTRACKING" to "-1",
+        "REGULATIONS" to "-1",
+        "GDPRCONSENT" to "-1"
+    )
+
+    /**
      * Pads only one-character values, so "7" becomes "07" and "12" stays the same.
      */
     private fun appendZeroPrefix(value: String) =
@@ -121,6 +170,10 @@
         chain?.hitError(error)
     }
 
+    /**
+     * Fills the macros in the URL, plain or percent-encoded, and requests it. The playhead is in
+     * milliseconds.
+     */
     fun hitUri(uri: String?, contentPlayhead: Long, assetUri: String?) {
         // No URL means nothing to track.
         if (uri == null) return
@@ -146,77 +199,55 @@
         }
     }
 
+    /**
+     * Fills every known macro in a single pass over the URL. Inserted values are not scanned again,
+     * so an asset URI that contains brackets, which become %5B and %5D when encoded, is kept as it
+     * is. Unknown macros stay in the URL exactly as they were written.
+     */
     fun replaceMacros(uri: String?, contentPlayhead: Long, assetUri: String?): String? {
         Vast.debugLog(::replaceMacros, uri, contentPlayhead, assetUri)
         if (uri == null) return uri
-        var replaced = uri
+        // A macro that occurs more than once in the URL gets the same value everywhere, which
+        // matters for CACHEBUSTING and TIMESTAMP.
+        val resolved = mutableMapOf<String, String>()
+        val replaced = MACRO_PATTERN.replace(uri) { match ->
+            // Only one of the two groups takes part in a match, the other one is empty.
+            val name = match.groupValues[1].ifEmpty { match.groupValues[2] }
+            val value = resolved[name]
+                ?: macroValue(name, contentPlayhead, assetUri)?.also { resolved[name] = it }
+            value ?: match.value
+        }
+
+        Vast.debugLog(::replaceMacros, "Done $replaced")
+        return replaced
+    }
+
+    /**
+     * Takes a macro name without brackets and returns its value, or null when the name is unknown.
+     */
+    private fun macroValue(name: String, contentPlayhead: Long, assetUri: String?): String? {
         // Playhead in ms is split into whole seconds and a remainder. For 3723456, seconds is 3723
         // and millis is 456, so the time is "01:02:03.456".
-        if (replaced.contains("[CONTENTPLAYHEAD]") || replaced.contains("[ADPLAYHEAD]")) {
+        if (name == "CONTENTPLAYHEAD" || name == "ADPLAYHEAD") {
             val seconds = contentPlayhead / 1000
             val millis = contentPlayhead % 1000
             // timeStampToHReadble expects milliseconds
-            val time = timeStampToHReadble(seconds * 1000) + "." + format_millis(millis)
-            replaced = replaced.replace("[CONTENTPLAYHEAD]", time).replace("[ADPLAYHEAD]", time)
+            return timeStampToHReadble(seconds * 1000) + "." + format_millis(millis)
         }
 
         // The remaining macros become computed or fixed values. MEDIAPLAYHEAD drops the
         // milliseconds, so 3723456 gives "01:02:03". CACHEBUSTING is a random value from 0 to
         // 99999999, with no padding. ASSETURI and TIMESTAMP are URL-encoded, and a null asset URI
         // becomes an empty string.
-        replaced = replaced
-            .replace("[VIEWED_SECONDS]", "${contentPlayhead / 1000}")
-            .replace(
-                "[CACHEBUSTING]",
+        return when (name) {
+            "VIEWED_SECONDS" -> "${contentPlayhead / 1000}"
+            "CACHEBUSTING" ->
                 ((0 until Long.MAX_VALUE).random() % 100000000).toString()
-            )
-            .replace("[ASSETURI]", (assetUri ?: "").encodeURLParameter())
-            .replace("[TIMESTAMP]", getIsoTimestamp().encodeURLParameter())
-            .replace("[MEDIAPLAYHEAD]", timeStampToHReadble(contentPlayhead / 1000 * 1000))
-            .replace("[BREAKPOSITION]", "-1")
-            .replace("[BLOCKEDADCATEGORIES]", "-1")
-            .replace("[ADCOUNT]", "-1")
-            .replace("[TRANSACTIONID]", "-1")
-            .replace("[BREAKPOSITION]", "-1")
-            .replace("[ADTYPE]", "-1")
-            .replace("[UNIVERSALADID]", "-1")
-            .replace("[IFA]", "-1")
-            .replace("[IFATYPE]", "-1")
-            .replace("[CLIENTUA]", "-1")
-            .replace("[SERVERUA]", "-1")
-            .replace("[CLIENTUA]", "-1")
-            .replace("[DEVICEUA]", "-1")
-            .replace("[SERVERSIDE]", "0")
-            .replace("[DEVICEIP]", "-1")
-            .replace("[DOMAIN]", "www.portal.example")
-            .replace("[PAGEURL]", "-1")
-            .replace("[APPBUNDLE]", "-1")
-            .replace("[VASTVERSIONS]", "2,5,6,7,8,11,12")
-            .replace("[APIFRAMEWORKS]", "-1")
-            .replace("[EXTENSIONS]", "-1")
-            .replace("[VERIFICATIONVENDORS]", "-1")
-            .replace("[OMIDPARTNER]", "unknown")
-            .replace(
-                "[PLAYERCAPABILITIES]",
-                "skip,mute,autoplay,mautoplay,fullscreen,icon"
-            )
-            .replace("[CLICKTYPE]", "1")
-            .replace("[PLAYERSTATE]", "-1")
-            .replace("[INVENTORYSTATE]", "-1")
-            .replace("[PLAYERSIZE]", "-1")
-            .replace("[CONTENTID]", "-1")
-            .replace("[CONTENTURI]", "-1")
-            .replace("[PODSEQUENCE]", "-1")
-            .replace("[ADSERVINGID]", "-1")
-            .replace("[CLICKPOS]", "-1")
-            .replace("[REASON]", "-1")
-            .replace("[LIMITADTRACKING]", "-1")
-            .replace("[REGULATIONS]", "-1")
-            .replace("[GDPRCONSENT]", "-1")
-            .replace("[LIMITADTRACKING]", "-1")
-
-        Vast.debugLog(::replaceMacros, "Done $replaced")
-        return replaced
+            "ASSETURI" -> (assetUri ?: "").encodeURLParameter()
+            "TIMESTAMP" -> getIsoTimestamp().encodeURLParameter()
+            "MEDIAPLAYHEAD" -> timeStampToHReadble(contentPlayhead / 1000 * 1000)
+            else -> FIXED_MACROS[name]
+        }
     }
 
     /**
